When adding funds, exporting, healing or installing an identity fails for a reason the app has no specific wording for, the user gets only "Could not … Please try again." The error's domain and code are dropped, so nobody can quote or look up what went wrong. Callers should be able to opt in to having that domain and code shown after the generic text; without opting in, those texts stay as they are. A failed heal response should also keep its real error, so heal failures can show a code, and network failures during a heal get the network wording.

The four mapping functions for identity install, add funds, export and heal all work the same way. They take the message of a throwable, pull a code out with identityErrorCode, and choose a sentence from a when. Anything the when does not know lands in the else branch, which checks for "network/" anywhere in the message and otherwise returns one fixed sentence such as "Could not add funds. Please try again."

That fixed sentence is the gap. At the moment it is chosen, rawMessage still holds the full domain/code text, and all of it is thrown away. A user who tries again and fails again has nothing to pass on, and two quite different causes look the same on the screen. Apart from invalid_params in the heal mapping, the recognised codes do not have this problem, because their sentences already name the cause.

A concrete input shows it. For the message "wallet/busy: Wallet is locked", mapWalletAddFundsErrorMessage finds the code busy, matches no branch, sees no "network/", and returns "Could not add funds. Please try again." What I want for a caller who asks for it is "Could not add funds. Please try again. (wallet/busy)". The sentence stays readable, and the short pair at the end is enough to look the failure up.

I make this an option, a trailing includeCode parameter that defaults to false, on both the throwable and the message form of each mapping. Screens and tests probably compare these sentences exactly, so showing the pair by default would change output nobody asked to change. With the default, source calls passing one argument still compile and get the same text from the mapping for the same message.

The obvious source for the suffix is identityErrorCode, but I do not want to reuse it for display. Its last lines cut at a colon, or keep the whole remainder when there is none, and only trim the result. That is harmless when comparing against known codes, since junk simply fails to match. Shown to a user it is not harmless: a message like "open failed: /data/files/coin.bin" would yield "data/files/coin.bin" as its code. It also gives the code without its domain, and the domain is half of what makes the reference useful.

So the reference gets its own stricter pattern: lowercase letters, digits and underscores, a slash, the same again, then a colon, all anchored at the start of the message. That fits the domain/code form of the codes these mappings already recognise. The file path example does not match, because "open failed" contains a space before any slash. A web address does not match either, because its first colon comes before the slash. An empty domain or an empty code fails as well, so an empty pair of brackets can never appear. When nothing matches, the generic sentence comes back untouched even with the option on.

The cost of being strict is that a code written with capitals or a hyphen would not be shown. I accept that: the codes in these mappings are all lowercase with underscores, and a missing suffix is no worse than today. Loosening the pattern would mostly let ordinary exception text through.

The four else branches are identical apart from their sentence, and each would need the same new decision. Rather than repeat it four times, I move the "network/" check and the suffix into a private helper, fallbackErrorText, which each else branch calls with its own sentence. The check is the same case-insensitive contains, and it still runs before the generic text, so a message such as "network/timeout: no reply" keeps the network sentence. I leave the suffix off there, because that sentence already tells the user what to do.

Heal has two quirks. The first is that its invalid_params branch returns the very same sentence as its fallback. If only the fallback carried the pair, a heal failing with invalid_params would look like an unknown failure with no code even though the caller asked for one. I therefore send that branch through the inner helper, withErrorReference, directly. It skips the "network/" check just as the branch does now, so its text without the option does not change. The invalid_params branches of the other mappings keep their specific sentences.

The second quirk matters more. parseWalletHealResult checks "ok" itself and fails with the fixed text "Heal response is an error envelope". There is no slash in it, so mapWalletHealError can only give the generic sentence, and the option would have nothing to show for a heal response that reports failure. It also means the transport_unavailable branch of the heal mapping can never be reached from this parser, even when the response carries exactly that code.

Take a heal response with ok false and an error of domain wallet, code transport_unavailable, message "No servers". Today the exception says "Heal response is an error envelope" and the user reads "Could not heal wallet. Please try again." If the parser goes through requireSuccessfulEnvelope, the exception says "wallet/transport_unavailable: No servers" and the user reads "Could not reach the network. Check your connection and try again." That is what the heal mapping is evidently written for.

This does change behaviour without the option, so it has to be stated plainly: the message of the heal exception is different, and heal failures caused by the network now get the network sentence. The exception should remain an IllegalArgumentException, since requireSuccessfulEnvelope throws that type for a rejected envelope, so a caller catching it by type is unaffected. Any test that pins the old fixed text needs updating. The comment above the parser describes the old behaviour in detail, so it has to be rewritten along with it.

Tests should pin the default first: for each mapping, an unknown code without the option gives exactly the current sentence. With the option, "wallet/busy: Wallet is locked" should end in "(wallet/busy)" for funds, export and heal, and an unknown identity code should do the same for install. Recognised codes such as locker_not_found should read the same with and without it.

The edge cases deserve their own assertions with the option on: a file path message, a message with no slash at all, and "wallet/: text" with an empty code should all give the bare sentence. A message starting with "network/" should give the network sentence with no suffix. For heal, invalid_params should carry its pair, and a failed response run through the parser and then mapWalletHealError should give the network sentence for transport_unavailable. Screens that want the reference still have to pass the option themselves, and that is a separate decision for each of them.

@@ -519,18 +519,19 @@
 /**
  * Maps an identity install failure to user-facing copy by the `domain/code` prefix of its message.
  */
-fun mapIdentityInstallError(throwable: Throwable): String {
+fun mapIdentityInstallError(throwable: Throwable, includeCode: Boolean = false): String {
     // A throwable without a message falls back to its class name. That name has no slash, so it
     // maps to the network text only if it contains "network/", and otherwise to the generic text.
     val message = throwable.message ?: throwable.javaClass.simpleName
-    return mapIdentityInstallErrorMessage(message)
+    return mapIdentityInstallErrorMessage(message, includeCode)
 }
 
 /**
  * Dispatches on the code between the first slash and the next colon. An unknown or missing code
  * still maps to the network text when the raw message contains "network/" anywhere, ignoring case.
- */
-fun mapIdentityInstallErrorMessage(rawMessage: String): String =
+ * With includeCode, the generic text ends with the error's "domain/code" in brackets.
+ */
+fun mapIdentityInstallErrorMessage(rawMessage: String, includeCode: Boolean = false): String =
     when (identityErrorCode(rawMessage)) {
         "identity_present" -> "An identity is already installed on this device."
         "invalid_params" -> "That locker code format is not valid."
@@ -538,11 +539,7 @@
         "download_failed", "transport_unavailable" ->
             "Could not reach the network. Check your connection and try again."
         else ->
-            if (rawMessage.contains("network/", ignoreCase = true)) {
-                "Could not reach the network. Check your connection and try again."
-            } else {
-                "Could not install identity. Please try again."
-            }
+            fallbackErrorText(rawMessage, "Could not install identity. Please try again.", includeCode)
     }
 
 /**
@@ -566,6 +563,34 @@
     return code.trim().ifEmpty { null }
 }
 
+/**
+ * Matches a leading "domain/code:" as renderEnvelopeError writes it. This is stricter than
+ * identityErrorCode because the match is shown to users: a file path or web address in an ordinary
+ * exception message must not pass for a code.
+ */
+private val ERROR_REFERENCE = Regex("^([a-z0-9_]+/[a-z0-9_]+):")
+
+/**
+ * Text for a code that a map*Error function does not recognize: the network text when the raw
+ * message contains "network/", otherwise genericText with the optional reference.
+ */
+private fun fallbackErrorText(rawMessage: String, genericText: String, includeCode: Boolean): String =
+    if (rawMessage.contains("network/", ignoreCase = true)) {
+        "Could not reach the network. Check your connection and try again."
+    } else {
+        withErrorReference(rawMessage, genericText, includeCode)
+    }
+
+/**
+ * For example, "wallet/busy: Locked" turns "Please try again." into "Please try again.
+ * (wallet/busy)". Without includeCode or a leading "domain/code:", genericText is unchanged.
+ */
+private fun withErrorReference(rawMessage: String, genericText: String, includeCode: Boolean): String {
+    if (!includeCode) return genericText
+    val reference = ERROR_REFERENCE.find(rawMessage)?.groupValues?.get(1) ?: return genericText
+    return "$genericText ($reference)"
+}
+
 
 
 
@@ -638,14 +663,12 @@
 }
 
 /**
- * Checks "ok" directly instead of calling requireSuccessfulEnvelope. A failed heal therefore
- * throws IllegalArgumentException with a fixed message that has no slash, and mapWalletHealError
- * maps it to the generic heal text.
+ * Strict like the other result parsers: a failed heal throws IllegalArgumentException with the
+ * rendered "domain/code: message" text, so mapWalletHealError can tell network failures apart and
+ * show the code on request.
  */
 fun parseWalletHealResult(response: String): WalletHealResult {
-    val envelope = JSONObject(response)
-    require(envelope.optBoolean("ok", false)) { "Heal response is an error envelope" }
-    val result = envelope.getJSONObject("result")
+    val result = requireSuccessfulEnvelope(response).getJSONObject("result")
     val wallets = result.getJSONArray("wallets")
     return WalletHealResult(
         stepsCompleted = result.getInt("steps_completed"),
@@ -723,70 +746,61 @@
         "${mail.finalBalance.frackedCount} remain"
 }
 
-fun mapWalletAddFundsError(throwable: Throwable): String {
+fun mapWalletAddFundsError(throwable: Throwable, includeCode: Boolean = false): String {
     val message = throwable.message ?: throwable.javaClass.simpleName
-    return mapWalletAddFundsErrorMessage(message)
+    return mapWalletAddFundsErrorMessage(message, includeCode)
 }
 
 /**
  * Uses the same dispatch as the identity mapping but has no identity_present case, and words
- * locker_not_found in terms of funds.
- */
-fun mapWalletAddFundsErrorMessage(rawMessage: String): String =
+ * locker_not_found in terms of funds. includeCode works as it does there.
+ */
+fun mapWalletAddFundsErrorMessage(rawMessage: String, includeCode: Boolean = false): String =
     when (identityErrorCode(rawMessage)) {
         "invalid_params" -> "That locker code format is not valid."
         "locker_not_found" -> "No funds were found for that locker code."
         "download_failed", "transport_unavailable" ->
             "Could not reach the network. Check your connection and try again."
         else ->
-            if (rawMessage.contains("network/", ignoreCase = true)) {
-                "Could not reach the network. Check your connection and try again."
-            } else {
-                "Could not add funds. Please try again."
-            }
-    }
-
-fun mapWalletExportError(throwable: Throwable): String {
+            fallbackErrorText(rawMessage, "Could not add funds. Please try again.", includeCode)
+    }
+
+fun mapWalletExportError(throwable: Throwable, includeCode: Boolean = false): String {
     val message = throwable.message ?: throwable.javaClass.simpleName
-    return mapWalletExportErrorMessage(message)
+    return mapWalletExportErrorMessage(message, includeCode)
 }
 
 /**
  * Only this mapping handles insufficient_funds. invalid_params is worded as an amount problem,
- * matching the amount that walletExportRequest sends.
- */
-fun mapWalletExportErrorMessage(rawMessage: String): String =
+ * matching the amount that walletExportRequest sends. With includeCode, only the generic text
+ * carries the error's "domain/code".
+ */
+fun mapWalletExportErrorMessage(rawMessage: String, includeCode: Boolean = false): String =
     when (identityErrorCode(rawMessage)) {
         "invalid_params" -> "Enter a positive whole number of CC."
         "insufficient_funds" -> "Not enough funds in your wallet."
         "transport_unavailable", "download_failed" ->
             "Could not reach the network. Check your connection and try again."
         else ->
-            if (rawMessage.contains("network/", ignoreCase = true)) {
-                "Could not reach the network. Check your connection and try again."
-            } else {
-                "Could not send funds. Please try again."
-            }
-    }
-
-fun mapWalletHealError(throwable: Throwable): String {
+            fallbackErrorText(rawMessage, "Could not send funds. Please try again.", includeCode)
+    }
+
+fun mapWalletHealError(throwable: Throwable, includeCode: Boolean = false): String {
     val message = throwable.message ?: throwable.javaClass.simpleName
-    return mapWalletHealErrorMessage(message)
+    return mapWalletHealErrorMessage(message, includeCode)
 }
 
 /**
  * invalid_params gives the same text as the fallback, so only network codes or a "network/"
- * message change the wording.
- */
-fun mapWalletHealErrorMessage(rawMessage: String): String =
+ * message change the wording. With includeCode, both invalid_params and the fallback carry the
+ * error's "domain/code", which is then the only way to tell them apart.
+ */
+fun mapWalletHealErrorMessage(rawMessage: String, includeCode: Boolean = false): String =
     when (identityErrorCode(rawMessage)) {
-        "invalid_params" -> "Could not heal wallet. Please try again."
+        "invalid_params" ->
+            withErrorReference(rawMessage, "Could not heal wallet. Please try again.", includeCode)
         "transport_unavailable", "download_failed" ->
             "Could not reach the network. Check your connection and try again."
         else ->
-            if (rawMessage.contains("network/", ignoreCase = true)) {
-                "Could not reach the network. Check your connection and try again."
-            } else {
-                "Could not heal wallet. Please try again."
-            }
-    }
+            fallbackErrorText(rawMessage, "Could not heal wallet. Please try again.", includeCode)
+    }
